The pack compatibility tests only cover failure paths: a newer-engine warning with a duplicate uuid, and a sound key defined in two packs. Nothing pins down the quiet side. A pack whose minimum engine equals the running engine, or is older than it, should not warn. A newer patch number alone should still warn. Packs whose sound keys differ, or where only one pack ships a sound definitions file, should not be reported as duplicates. These boundaries are where a version or key comparison is easiest to get wrong, so they need their own cases.

Today the suite has two tests. The first builds Shiny with a min_engine_version of 1.21.0 and Plain with none, both under uuid-1, and checks against engine 1.20.0. It expects exactly one warning, pc_warn_requires_min_engine for Shiny, and exactly one error, pc_err_duplicate_uuid. The second gives two packs the same mob.pig.say key in sounds/sound_definitions.json. It expects a pc_warn_sound_keys_dupe warning and a pc_err_rp_critical_conflict error. Every assertion shows the checker reporting something. None shows it keeping quiet, so a checker that always warned about minimum engines, or always flagged any sound key, would pass both tests.

The riskiest logic is the version comparison. The engine is passed as new int[]{1, 20, 0}, and the manifest carries min_engine_version as a JSON array. A natural mistake is to compare the three components independently instead of in order. With that mistake, a minimum of 1.19.80 would count as newer than 1.20.0 because 80 exceeds 0, and the pack would warn. A related mistake is using greater-or-equal instead of strictly greater, so a minimum of exactly 1.20.0 would warn. A third is ignoring the patch number, so 1.20.1 would not warn. I want one case for each of these three boundaries.

For the quiet case I build Shiny at version [1,1,0] with minimum [1,20,0], and Plain at [1,0,0] with minimum [1,19,80]. They get distinct uuids, uuid-1 and uuid-2, and are checked against 1.20.0. Under correct logic, warnings and errors should both be empty. I can assert that with equality to Collections.emptyList(), because the first test already compares the lists with assertEquals against an Arrays.asList. So these manifests produce no other warnings or errors, apart from the min-engine and uuid findings the test is about. I also assert that the text form does not open with pc_errors_header. That mirrors the first test's check in the opposite direction.

For the patch case I build a single pack, Shiny at [1,0,0] with minimum [1,20,1], against 1.20.0. The expected warnings list is exactly pc_warn_requires_min_engine with "Shiny", "1.20.1", "1.20.0", in the argument order the first test uses, and errors must be empty. If the implementation dropped the third component, the warnings list would come back empty and the equality would fail.

The sound side needs two more cases. First, both packs ship sounds/sound_definitions.json, but Shiny defines mob.pig.say and Plain defines mob.cow.say. No pc_warn_sound_keys_dupe message may appear for either key, using the same "Shiny 1.0.0, Plain 1.0.0" pack list the existing test uses. The file path itself is still shared, though. The existing test's comment says the shared file is also reported as a conflict, so I keep asserting that pc_err_rp_critical_conflict is still in errors. That separates the key comparison from the file comparison and catches an implementation that reports every key once the file is shared. Second, only Shiny ships the file. Then errors should be empty and there should be no dupe warning for mob.pig.say.

Writing the sound files is repeated work. The second test creates the parent folder with mkdirs and then calls Files.write on the raw bytes, and the new sound cases need the same steps. I move that into a small private write(root, path, text) helper next to pack(). It creates the parent folders and writes the text as UTF-8. The existing loop body then collapses to a single call. The comment that explained why the sounds folder must be created first moves into the helper, where it stays true. A pack() overload that takes extra files is the other option, but it would make every call site longer for the three tests that need no extra files. A free-standing helper keeps pack() as it is.

The new tests need assertFalse, so I add that static import. They also need java.util.Collections for the empty-list comparisons. Both go next to their existing neighbours in the import blocks. I add the new cases after the second test instead of between the two existing ones. The file's header comment names the first and second tests by what they do, and inserting tests in between would make that description false. I also extend the header comment with a sentence on what the further cases cover.

Each test calls PackCompatibility.init(ctx) before analyze, as the header comment promises. Each uses TemporaryFolder folder "a", and "b" where it needs a second pack, on its own. The rule gives every test method a fresh folder, so reusing those names across methods does not collide. Module uuids are derived from the folder name, so the two packs in a test never share a module uuid. That keeps module-level duplicate checks, if the checker has any, out of these cases.

To show the effect with values: under a component-wise comparison, the quiet test's Plain pack with minimum [1,19,80] against 1.20.0 would produce a warning reading Plain requires 1.19.80 on 1.20.0. The equality with the empty list would then fail. Under a correct ordered comparison, 1.19 is below 1.20, so the comparison stops there and nothing is reported. For the patch test, an ordered comparison reaches the third component, finds 1 greater than 0, and reports exactly one warning, Shiny, 1.20.1, 1.20.0. The existing tests keep every check they have today. The second test changes only in how it writes its two identical files, not in what it asserts.

@@ -4,11 +4,14 @@
  * version and an optional minimum engine version, plus one resources module. The first test
  * expects a newer-engine warning and a duplicate-uuid error. The second puts the same sound key in
  * both packs' sounds folder. Every message is compared with the app's own formatted strings, and
- * init is called with the context before each analyze.
+ * init is called with the context before each analyze. Further cases check that a minimum engine
+ * equal to or older than the engine, with distinct uuids, reports nothing; that the patch number of
+ * the minimum engine counts; and that distinct or unshared sound keys are not called duplicates.
  */
 package mcpe.minecraft.fleetwood.fleetwoodhelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +47,13 @@
                 + ",\"modules\":[{\"type\":\"resources\",\"uuid\":\"m-" + dir + "\",\"version\":[1,0,0]}]}";
         Files.write(new File(root, "manifest.json").toPath(), manifest.getBytes(StandardCharsets.UTF_8));
         return root;
+    }
+
+    private void write(File root, String path, String text) throws Exception {
+        File f = new File(root, path);
+        // pack() makes only the root folder, so any subfolder such as sounds must be created first.
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -75,10 +86,7 @@
         File shiny = pack("a", "Shiny", "uuid-1", "[1,0,0]", null);
         File plain = pack("b", "Plain", "uuid-2", "[1,0,0]", null);
         for (File root : Arrays.asList(shiny, plain)) {
-            File sounds = new File(root, "sounds/sound_definitions.json");
-            // pack() makes only the root folder, so the sounds folder must be created first.
-            sounds.getParentFile().mkdirs();
-            Files.write(sounds.toPath(), "{\"sound_definitions\":{\"mob.pig.say\":{}}}".getBytes(StandardCharsets.UTF_8));
+            write(root, "sounds/sound_definitions.json", "{\"sound_definitions\":{\"mob.pig.say\":{}}}");
         }
 
         PackCompatibility.CompatibilityResult r =
@@ -89,4 +97,67 @@
         assertTrue(r.warnings.contains(ctx.getString(R.string.pc_warn_sound_keys_dupe, "mob.pig.say", "Shiny 1.0.0, Plain 1.0.0")));
         assertTrue(r.errors.contains(ctx.getString(R.string.pc_err_rp_critical_conflict, "sounds/sound_definitions.json", "Shiny 1.0.0, Plain 1.0.0")));
     }
+
+    @Test
+    public void analyzeStaysQuietWhenEngineMeetsMinimumAndUuidsDiffer() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PackCompatibility.init(ctx);
+        // Shiny asks for exactly the running engine; Plain's patch 80 must not outrank minor 20.
+        File exact = pack("a", "Shiny", "uuid-1", "[1,1,0]", "[1,20,0]");
+        File older = pack("b", "Plain", "uuid-2", "[1,0,0]", "[1,19,80]");
+
+        PackCompatibility.CompatibilityResult r =
+                PackCompatibility.analyze(Arrays.asList(exact, older), new int[]{1, 20, 0});
+
+        assertEquals(Collections.emptyList(), r.warnings);
+        assertEquals(Collections.emptyList(), r.errors);
+        assertFalse(r.toString().startsWith(ctx.getString(R.string.pc_errors_header)));
+    }
+
+    @Test
+    public void analyzeComparesThePatchNumberOfTheMinimumEngine() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PackCompatibility.init(ctx);
+        File patch = pack("a", "Shiny", "uuid-1", "[1,0,0]", "[1,20,1]");
+
+        PackCompatibility.CompatibilityResult r =
+                PackCompatibility.analyze(Arrays.asList(patch), new int[]{1, 20, 0});
+
+        assertEquals(Arrays.asList(ctx.getString(R.string.pc_warn_requires_min_engine, "Shiny", "1.20.1", "1.20.0")),
+                r.warnings);
+        assertEquals(Collections.emptyList(), r.errors);
+    }
+
+    @Test
+    public void distinctSoundKeysAreNotReportedAsDuplicates() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PackCompatibility.init(ctx);
+        File shiny = pack("a", "Shiny", "uuid-1", "[1,0,0]", null);
+        File plain = pack("b", "Plain", "uuid-2", "[1,0,0]", null);
+        write(shiny, "sounds/sound_definitions.json", "{\"sound_definitions\":{\"mob.pig.say\":{}}}");
+        write(plain, "sounds/sound_definitions.json", "{\"sound_definitions\":{\"mob.cow.say\":{}}}");
+
+        PackCompatibility.CompatibilityResult r =
+                PackCompatibility.analyze(Arrays.asList(shiny, plain), new int[]{1, 20, 0});
+
+        assertFalse(r.warnings.contains(ctx.getString(R.string.pc_warn_sound_keys_dupe, "mob.pig.say", "Shiny 1.0.0, Plain 1.0.0")));
+        assertFalse(r.warnings.contains(ctx.getString(R.string.pc_warn_sound_keys_dupe, "mob.cow.say", "Shiny 1.0.0, Plain 1.0.0")));
+        // The file itself is still shared, so the conflict stays.
+        assertTrue(r.errors.contains(ctx.getString(R.string.pc_err_rp_critical_conflict, "sounds/sound_definitions.json", "Shiny 1.0.0, Plain 1.0.0")));
+    }
+
+    @Test
+    public void aSoundFileInOnlyOnePackIsNotAConflict() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PackCompatibility.init(ctx);
+        File shiny = pack("a", "Shiny", "uuid-1", "[1,0,0]", null);
+        File plain = pack("b", "Plain", "uuid-2", "[1,0,0]", null);
+        write(shiny, "sounds/sound_definitions.json", "{\"sound_definitions\":{\"mob.pig.say\":{}}}");
+
+        PackCompatibility.CompatibilityResult r =
+                PackCompatibility.analyze(Arrays.asList(shiny, plain), new int[]{1, 20, 0});
+
+        assertEquals(Collections.emptyList(), r.errors);
+        assertFalse(r.warnings.contains(ctx.getString(R.string.pc_warn_sound_keys_dupe, "mob.pig.say", "Shiny 1.0.0, Plain 1.0.0")));
+    }
 }
